A host learns that the credit sheet wants to open the next step only through the callback it passes to setOnExitCallback. That callback lives in the dialog instance, so after a rotation or process restart the recreated sheet has none, and OPEN_CREDIT_ABOVE_PERMISSIBLE closes it without telling anyone. A parent fragment or the activity should be able to receive this exit on a recreated sheet without registering again. Hosts that set the callback keep working, and the callback wins when both are available. The exit should also reach the host at most once each time the sheet is shown.

The exit path of this dialog is short. When handleEvent receives OPEN_CREDIT_ABOVE_PERMISSIBLE, it calls onExitCallback?.invoke() and then dismiss(). EXIT only dismisses. The callback is therefore the one thing that separates "the user closed the sheet" from "the user wants to go on", and the host depends on it to do anything further.

The weakness is where that callback is kept. onExitCallback is a plain private property that starts as null and is assigned only by setOnExitCallback. When the system recreates a fragment after a configuration change or process death, it builds a new instance through the empty constructor. The new instance has onExitCallback equal to null again, whatever the host passed to the old one. A lambda cannot go into saved state either, so the dialog has no means of restoring it.

The safe call then hides the loss. Suppose a host sets a callback, the device rotates, and the user confirms in the recreated sheet. Under the present lines onExitCallback is null, the invoke is skipped, dismiss() runs, and the sheet disappears as if the user had cancelled. BasketFragment looks an existing dialog up by its tag before it falls back to create(), so it can find a recreated sheet. Whether it also sets the callback again straight after a rotation still has to be checked, and the dialog should not depend on every host remembering to do so.

What does survive recreation is the fragment hierarchy. The restored sheet is attached to a restored parent fragment, if it had one, and to the new activity. I therefore want the host to state its interest through its type, by implementing a small nested interface, ExitListener, and let the dialog look the host up when it needs it. Nothing has to be registered, so nothing can be forgotten, and the reference always leads to the current host and never to a destroyed one.

Keeping the lambda somewhere longer-lived, such as a view model, is the obvious alternative, and I reject it. The lambda most likely captures the old host fragment, so it would leak that fragment and later run against a destroyed view. Holding the sheet open until someone sets a callback is no better, because a host that never does so would leave the user with a confirm action that appears dead.

The existing contract has to stay intact. setOnExitCallback keeps its signature and still assigns the property, and a callback that is set is still the thing that runs, just before dismissal. The listener is consulted only when the callback is null. This order matters for a host that does both: it gets one notification, and it gets it through the route it chose explicitly. A host that implements nothing and sets nothing sees what it sees today, which is a sheet that simply closes.

For the lookup I start at parentFragment and walk upwards until a fragment implements ExitListener, and only then try the activity. Taking the nearest ancestor first is the natural rule when a screen nests several fragments, because the closest one is the most likely owner of the sheet. I do the lookup at the moment of the event and do not cache it at attach time. That needs no extra field and no cleanup on detach, and the cost of a short walk on a user action does not matter.

This approach has one limit that hosts need to know. A fragment is an ancestor of the dialog only if it shows the dialog through its child fragment manager. If a host shows it through a manager it shares with the dialog, the two are siblings and the walk does not reach the host. In that case the activity can implement the interface, or the host can go on setting the callback. BasketFragment probably needs a look on this point before it adopts the listener.

With two possible receivers I also want to be strict about the number of reports. dismiss() does not remove the fragment on the spot; the removal is committed and carried out later. If the view model emits OPEN_CREDIT_ABOVE_PERMISSIBLE twice in quick succession, for example after a double tap, both events can arrive while the observers are still active. With the present lines a set callback then runs twice, which could open the next screen twice. A boolean, exitReported, is checked and set before the receiver is called, so the second event goes no further than another dismiss().

The flag must not outlive one showing of the sheet. A host may keep a dialog instance and show it again after it was dismissed, and the second showing must be able to report its own exit. The existing onDestroyView override does nothing except call super, and it is the right place to reset the flag, because the header says the observers are wired to the view lifecycle. The flag needs no saved state, since a recreated sheet is a new showing and starts with false.

Two inputs show the difference. For a recreated sheet whose parent fragment implements ExitListener, one OPEN_CREDIT_ABOVE_PERMISSIBLE gives zero notifications and a dismissal today; afterwards it gives one call to onCreditAbovePermissibleExit() and then the dismissal. For a fresh sheet with a callback set, two such events before the removal run the callback two times today and one time afterwards. A single event with a callback set gives one call in both versions.

A test should pin down the order of receivers and the count. It should recreate the sheet under a listening parent and expect one report, set a callback on a sheet with a listening parent and expect only the callback to run, and send the event twice and expect one report. It should also check that a listening activity is reached when no ancestor listens, that EXIT reports nothing, and that an instance shown a second time can report again. The comments on the callback and in the header need to describe the second route too, since the first now presents the callback as the whole story and the header says only that events dismiss the sheet.

@@ -3,7 +3,9 @@
  * factory. Injection runs in onAttach before super, and the view model is created in onCreate, so
  * both exist before onViewCreated wires its observers to the view lifecycle. From there, state is
  * mapped through CreditAboveStateMapper and drawn by the view holder, basketCount values are shown
- * as toasts, and events dismiss the sheet.
+ * as toasts, and events dismiss the sheet. OPEN_CREDIT_ABOVE_PERMISSIBLE is also reported to the
+ * host, at most once per showing: through the callback from setOnExitCallback or, when none is set,
+ * through the nearest parent fragment, or else the activity, that implements ExitListener.
  */
 package basket2
 
@@ -27,14 +29,37 @@
             CreditAbovePermissibleDialog()
     }
 
+    /**
+     * Implemented by a host that must hear of the exit even after the system has recreated this
+     * sheet. A recreated sheet has lost the callback from setOnExitCallback, but it can still reach
+     * its parent fragments and its activity, so the host has nothing to register again.
+     *
+     * A fragment is found only if it shows the sheet through its child fragment manager.
+     */
+    interface ExitListener {
+
+        /**
+         * Called on OPEN_CREDIT_ABOVE_PERMISSIBLE, just before the sheet is dismissed, unless a
+         * callback from setOnExitCallback is set.
+         */
+        fun onCreditAbovePermissibleExit()
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
      * Set by the host through setOnExitCallback. It runs only on OPEN_CREDIT_ABOVE_PERMISSIBLE,
-     * just before dismissing.
+     * just before dismissing, and takes precedence over an ExitListener. It belongs to this
+     * instance, so it is null again after the system recreates the sheet.
      */
     private var onExitCallback: (() -> Unit)? = null
+
+    /**
+     * True once the exit has been reported for the current showing. dismiss() removes the sheet
+     * asynchronously, so a second event can still arrive before the observers are gone.
+     */
+    private var exitReported = false
 
     private lateinit var viewModel: BasketViewModel
 
@@ -83,6 +108,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The host may show this same instance again, and that showing has an exit of its own to
+        // report.
+        exitReported = false
     }
 
     private fun observeMessages(viewModel: BasketViewModel) {
@@ -102,10 +130,10 @@
         when (event) {
             BasketViewModel.Event.EXIT ->
                 dismiss()
-            // Unlike EXIT, this event runs the host's exit callback first and dismisses
+            // Unlike EXIT, this event is reported to the host first and the sheet is dismissed
             // afterwards.
             BasketViewModel.Event.OPEN_CREDIT_ABOVE_PERMISSIBLE -> {
-                onExitCallback?.invoke()
+                reportExit()
                 dismiss()
             }
             else ->
@@ -113,6 +141,37 @@
         }
     }
 
+    /**
+     * Reports the exit to one receiver at most: the callback if it is set, otherwise the host that
+     * implements ExitListener. Further calls during the same showing do nothing.
+     */
+    private fun reportExit() {
+        if (exitReported) return
+        exitReported = true
+        val callback = onExitCallback
+        if (callback != null) {
+            callback()
+        } else {
+            findExitListener()?.onCreditAbovePermissibleExit()
+        }
+    }
+
+    /**
+     * Looks through the parent fragments from the nearest one upwards, then tries the activity.
+     */
+    private fun findExitListener(): ExitListener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is ExitListener) return ancestor
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? ExitListener
+    }
+
+    /**
+     * Sets the exit callback, or clears it with null. It has to be set again on a recreated sheet;
+     * a host that cannot do that should implement ExitListener instead.
+     */
     fun setOnExitCallback(callback: (() -> Unit)?) {
         this.onExitCallback = callback
     }
